The enterprise picker does not cope well with long lists. Its window takes the height of its content, so enough enterprises can push it up the whole screen, leaving no free area to tap to close it. It also always opens at the first row, so the enterprise already selected may be out of sight.

Keep the list to about 60% of the screen height and make it scroll beyond that. Open it with the selected enterprise in view, and show when more rows lie above or below. Short lists should keep their present height, and a recreated dialog should keep the user's scroll position.

The dialog is meant to be a sheet at the bottom of the screen that closes on a tap outside it. Its window is laid out with MATCH_PARENT for the width and WRAP_CONTENT for the height, and the list uses a plain LinearLayoutManager. Nothing in this code limits the height, so the sheet grows with the number of enterprises until it runs out of screen.

That is harmless for a handful of rows and awkward for thirty. Once the sheet reaches the top of the screen, there is nothing left outside it, and setCanceledOnTouchOutside(true) no longer has an area to act on. The user can still go back with the system gesture, but the tap that normally closes the sheet is gone.

The second weakness is the starting position. After the adapter is attached, nothing moves the list, so it opens at row 0. The entries carry an isSelected flag, and the tap handler maintains it, so the dialog already knows which row matters. It simply never uses that knowledge for positioning.

Some numbers make this concrete. Take a screen 2000 px high, rows of 120 px and 30 enterprises, with the one at index 20 selected. The rows need 3600 px, so today the list takes whatever height the screen allows. Row 20 starts at 2400 px, below the bottom edge, and the user has to scroll to find the current choice.

With a cap of 0.6 of the screen height, the same list is 1200 px high and shows about ten rows at a time, leaving roughly 800 px of the screen free above it, less whatever else the layout draws. With 4 enterprises the rows need 480 px, which is under the cap, so the list wraps them as it does now.

The obvious place for a limit is the setLayout call in onStart, but a fixed window height there would stretch short lists as well, and the content height is not known at that point. Measuring the view after layout and then shrinking it would need a second layout pass and could flicker. I prefer to cap the list where its height is decided, in the layout manager.

LinearLayoutManager measures a wrapping list from its children and then calls setMeasuredDimension with the bounds of those children and the two measure specs. Overriding that method lets me pass on a stricter height spec and leave everything else to the superclass. RecyclerView then lays the rows out again in the final, smaller height, so scrolling works normally.

The three spec modes need separate answers. For AT_MOST I take the smaller of the parent's limit and the cap, so a parent that offers only 900 px still gets 900 px and not 1200 px. For an unspecified height the cap becomes the limit. For EXACTLY I return the spec untouched, because a fixed height is a decision made in the layout. This means the cap relies on rvCrop having a wrapping height in layout_crop_dialog. That is probably so, given the wrapping window, but it has to be checked.

I read the screen height from the display metrics each time the list is measured, instead of storing it when the manager is created. If the activity handles rotation itself, the view survives and the next measurement uses the new height. On a landscape screen 1080 px high, the cap becomes 648 px.

For the starting position I look up the first entry with isSelected set. An index of 0 needs no scrolling, and neither does -1, which means that nothing is selected, so one check for a position greater than 0 covers both. Several entries can share a corpId and all be flagged, because the tap handler matches by corpId. In that case the first of them is brought into view, which is good enough.

A capped list can end exactly at a row boundary and then look complete, so the user needs a sign that it continues. RecyclerView inherits vertical fading edges from View, which need no new drawable or layout. They appear only on a side where the computed scroll range says there is more, so a list that fits shows no fade. For rows of unequal height that range is an estimate, so the fade may occasionally be slightly off near an end, which I accept for a hint.

The fade and the starting position affect each other. If the selected row were placed exactly at the top, the upper fade would cover it. I therefore use scrollToPositionWithOffset with the fade length as the offset. At 16 dp and a density of 3 that is 48 px, so row 20 in the example starts 48 px below the top edge, with a slice of row 19 fading out above it. When the selected row is close to the end, the layout manager fills the gap at the bottom, and the row sits lower but stays visible.

Recreation needs care. RecyclerView saves and restores its own scroll position because rvCrop has an id, but a pending scroll request overrides the restored position. If I always scrolled to the selection, a user who had moved to row 5 before a rotation would be thrown back to row 20. I therefore position the list only when savedInstanceState is null, which is the first time the dialog is shown. The request goes in after the adapter is set and is applied in the first layout.

Tests should pin down the visible results. A list of 4 rows keeps its wrapped height, and one of 30 rows never exceeds 60% of the screen height. An initial selection at index 20 is on screen at opening, while a selection at index 0 or no selection leaves the list at the top. A dialog recreated after scrolling comes back where the user left it. It is also worth checking on a device that a tap above a long list closes the sheet again, since that depends on the layout as well as on this class.

@@ -4,12 +4,16 @@
  * CropListAdapter. Tapping an item's selection area marks only that enterprise as selected,
  * refreshes the list, reports it to the OnCropListener and dismisses the dialog. onStart pins the
  * window to the bottom at full width and content height with a slide animation style, and a tap on
- * the background or outside the dialog closes it. The caller must register a listener before the
- * user picks for the choice to be reported.
+ * the background or outside the dialog closes it. A long list stops growing at a fixed share of the
+ * screen height and scrolls from there, with faded edges where more rows follow. The dialog opens
+ * with the selected enterprise in view. The caller must register a listener before the user picks
+ * for the choice to be reported.
  */
 package com.valdato.modulemain.weight.cropdialog
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -28,6 +32,14 @@
 
 class CropDialog : DialogFragment() {
 
+    private companion object {
+        // Largest share of the screen height that the list may take.
+        const val MAX_HEIGHT_RATIO = 0.6f
+
+        // Length of the faded list edges, in dp.
+        const val FADING_EDGE_DP = 16
+    }
+
     private var window: Window? = null
 
     private var rootView: View? = null
@@ -73,6 +85,8 @@
         window = dialog?.window
         window?.setGravity(Gravity.BOTTOM)
         window?.setWindowAnimations(R.style.BottomAnimation)  //添加动画
+        // The height follows the content; CappedLayoutManager keeps a long list from filling the
+        // screen, so there is still an area outside the dialog to tap.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
@@ -90,11 +104,20 @@
             dismiss()
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rvCrop).layoutManager = LinearLayoutManager(activity)
+        val rvCrop = requireView().findViewById<RecyclerView>(R.id.rvCrop)
+        val cropLayoutManager = CappedLayoutManager(requireContext())
+        rvCrop.layoutManager = cropLayoutManager
+        showFadingEdges(rvCrop)
 
         val cropListAdapter = CropListAdapter(R.layout.layout_crop_item, enterpriseList)
 
-        requireView().findViewById<RecyclerView>(R.id.rvCrop).adapter = cropListAdapter
+        rvCrop.adapter = cropListAdapter
+
+        // A recreated dialog gets its scroll position back from the RecyclerView's saved state,
+        // which a scroll request made here would override.
+        if (savedInstanceState == null) {
+            scrollToSelected(cropLayoutManager)
+        }
 
         // Only taps on the llSelected child view reach the selection handler; taps elsewhere on a
         // row do nothing.
@@ -123,6 +146,29 @@
     }
 
     /**
+     * Fades the top or bottom edge of the list while there are more rows in that direction.
+     */
+    private fun showFadingEdges(recyclerView: RecyclerView) {
+        recyclerView.isVerticalFadingEdgeEnabled = true
+        recyclerView.setFadingEdgeLength(fadingEdgeLength())
+    }
+
+    /**
+     * Brings the first selected enterprise into view. The offset keeps its row clear of the faded
+     * top edge. Without a selection, or with the first row selected, the list stays at the top.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager) {
+        val selectedPosition = enterpriseList.indexOfFirst { it.isSelected }
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, fadingEdgeLength())
+        }
+    }
+
+    private fun fadingEdgeLength(): Int {
+        return (FADING_EDGE_DP * resources.displayMetrics.density).toInt()
+    }
+
+    /**
      * 对话框的选项点击回调接口
      */
     interface OnCropListener {
@@ -133,6 +179,31 @@
         fun callBackCropListener(enterprise: Enterprise)
     }
 
+    /**
+     * Wraps the rows like a plain LinearLayoutManager, but lets the list grow only up to
+     * MAX_HEIGHT_RATIO of the screen height. The remaining rows are reached by scrolling.
+     */
+    private class CappedLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        private val screenResources = context.resources
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            // Read on every measurement, so that a changed screen height is picked up.
+            val maxHeight = (screenResources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                // A fixed height is a decision of the layout and is left alone.
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                else -> maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
